startUpload sends the file list over and over until someone cancels it, so a caller who needs each file sent once has to guess when to cancel. Let callers ask for a single pass that shuts down by itself after the last file has gone out. Existing calls must keep repeating.

The producing flow in startUpload loops on currentCoroutineContext().isActive and emits every path of uploadFileList on each turn. Nothing but cancellation ends that loop. For a list of a.jpg and b.jpg it emits a.jpg with false, b.jpg with true, then a.jpg with false again, and so on. The list already has a clear end, because the last index is marked on each pass, but a caller has no way to say that one pass is enough. I want a Boolean parameter, repeatList, that defaults to true, and a break after the forEachIndexed when it is false. The same two-file list then gives exactly two pairs and the flow completes.

The break alone is not safe. At present flatMapConcat sits below flowOn(Dispatchers.IO), while onCompletion sits above it. flowOn puts a buffered channel between the two sides, so a short list can be fully emitted, and the producing side finished, while createFileFlow is still working on the first path. onCompletion would then call avServStop on the avIndex that is still needed. The endless loop hides this, since the producing side never finishes normally. Moving flatMapConcat above onCompletion makes each path finish its file flow before the next one is emitted, and the stop comes only after the last file. Putting onCompletion below flowOn instead would also fix the order, but the native stop call would then run on whatever dispatcher connectScope has.

A Boolean is enough here. A pass count would need a special value for endless repetition and rules for zero or negative numbers. Client calls startUpload with the scope and the list only, so it still compiles and still gets the repeating upload. Cancellation still reaches onCompletion, now once the current file flow has ended. A failed avServStartEx still throws before any path is emitted. An empty list with repeatList false emits nothing and goes straight to onCompletion.

A test should pin down that a two-file list with repeatList false handles each path once, in order, and that avServStop comes after the second file's last frame. It should also check that the default call starts the list again after its last path. The native calls probably need a fake for that. The comments that promise repetition until cancellation have to mention the single pass as well.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of local files over one AV channel of an IOTC session, going through the list
- * again and again until the coroutine is cancelled. startUpload opens the AV server once, then
+ * again and again until the coroutine is cancelled, or just once if repeatList is false.
+ * startUpload opens the AV server once, then
  * passes each path in turn to createFileFlow. That flow reads the file in 10240-byte chunks, sends
  * each chunk with a 76-byte header and reports progress to the listeners. avIndex is set when the
  * server opens and is shared by every send. Completion or cancellation stops the server and turns
@@ -73,19 +74,21 @@
     }
 
     // 主上传入口
-    fun startUpload(connectScope: CoroutineScope, uploadFileList: List<String>) {
+    // With repeatList = false the list is sent once and the upload then shuts down by itself.
+    fun startUpload(connectScope: CoroutineScope, uploadFileList: List<String>, repeatList: Boolean = true) {
         // The job runs in the caller's scope, so cancelling that scope also ends the upload;
         // createFileFlow catches its own errors, so a failed file ends only that file and the next
         // path follows.
         uploadJob = connectScope.launch {
-            // 重复上传文件列表，直到协程被取消
+            // 重复上传文件列表，直到协程被取消；repeatList 为 false 时只上传一遍
             flow {
-                // Starts the list again after its last path; isLast is true only for the final
-                // index of each pass.
+                // Starts the list again after its last path unless repeatList is false; isLast is
+                // true only for the final index of each pass.
                 while (currentCoroutineContext().isActive) {
                     uploadFileList.forEachIndexed { index, filePath ->
                         emit(filePath to (index == uploadFileList.size - 1))
                     }
+                    if (!repeatList) break
                 }
             }
                 .onStart {
@@ -105,6 +108,11 @@
                         throw Exception("avServStartEx failed, avIndex = $avIndex sid = ${client.sid} channel = $avChannel")
                     }
                 }
+                // Must stay above onCompletion and flowOn: flowOn buffers the paths, so further down
+                // a single pass would stop the server while files are still being sent.
+                .flatMapConcat { (filePath, isLast) ->
+                    createFileFlow(filePath, isLast)
+                }
                 .onCompletion {
                     if (avIndex >= 0) {
                         AVAPIs.avServStop(avIndex)
@@ -117,9 +125,6 @@
                     Logger.info("ThreadAvapiUpload", "===stopUpload===")
                 }
                 .flowOn(Dispatchers.IO)
-                .flatMapConcat { (filePath, isLast) ->
-                    createFileFlow(filePath, isLast)
-                }
                 .catch { }
                 .collect()
         }
